An administration record can name its medication by code or by reference, and give its time as a single moment or a period. Correcting a record from one form to the other leaves the old form in place, so it ends up stating both. The same happens when a dose recorded as given turns out not to have been: the reasons for giving it stay beside the reasons for not giving it. Callers need a way to switch a record in one step with nothing contradictory left behind. Existing setters and the JSON form must stay as they are.

The record keeps its alternatives as separate fields. The comment on medicationCodeableConcept says so directly: each setter writes only its own field, setting one does not clear the other, and a reader has to check both. The comment on effectivePeriod says the same of the time: neither setter clears the other, so both can be present at once. That is harmless while a record is filled once, and awkward as soon as somebody corrects it.

Take a record whose medicationReference points at Medication/12, and a caller who now wants to name the medication by a coded concept. Today the caller calls setMedicationCodeableConcept and the reference to Medication/12 is still there. The record names two medications, and nothing tells a reader which one is meant. To get it right the caller has to know that the sibling field exists and call setMedicationReference with null as well.

The not-given side is the same problem with more fields. notGiven is a boxed Boolean whose comment says nothing ties it to reasonNotGiven, and the comment on reasonCode says either list can be filled whatever the value of notGiven. Suppose notGiven is false and reasonCode holds one concept, and the dose turns out never to have been administered. Calling setNotGiven with true and setReasonNotGiven with a refusal leaves the old reasonCode entry behind, so the record explains both why the dose was given and why it was not.

The tempting fix is to make the plain setters clear their counterparts. I decide against that. These are bean setters and Jackson is in use here, so the setters are most likely what it calls while reading JSON. A document carrying both forms would then silently lose whichever came first, and the outcome would depend on property order. Callers that set a field to null would also wipe the other one. The setters have to keep doing exactly what they do now.

Rejecting a contradictory record with an exception is the other obvious route, and it does not suit this class either. The header describes it as holding values with no validation, copying or defaults. A check would also only report the problem, leaving each caller to do the clearing by hand. What is wanted is an operation that says which alternative now holds and deals with the leftovers itself.

So I add six methods, each named for the answer it records: chooseMedicationCodeableConcept, chooseMedicationReference, chooseEffectiveDateTime, chooseEffectivePeriod, recordNotGiven and recordGiven. Each takes only the values that belong to its own alternative. With the first example, chooseMedicationCodeableConcept stores the concept and sets the reference to null, so the record names one medication and Medication/12 is gone.

The names matter more than usual. By default Jackson treats get, is and set methods as properties, so a helper called something like isGiven would add a new entry to the JSON. Names starting with choose and record match none of those patterns, so what is written and read keeps its shape. I put that in the header comment, because the next person to add a helper here could easily break it without noticing.

The time pair has one extra field. _effectiveDateTime is an Element that goes with the date string, and it is stored on its own. When a record moves to a period, that companion has to go together with the string; otherwise a fragment of the abandoned form survives. For a record holding "2018-03-04T09:30:00Z" and a companion, setEffectivePeriod today leaves both next to the new period. With chooseEffectivePeriod, only the period remains.

Moving to a date string raises a subtler question: should an existing companion stay? It was attached to whatever string stood there before, and there is no way to tell whether it also fits the new one. I clear it, which matches the aim of leaving nothing of the earlier answer behind. The cost is an ordering rule: a caller with a companion for the new string must call set_effectiveDateTime afterwards, not before. The method comment has to state that plainly, since the reverse order would lose the element.

recordNotGiven sets notGiven to true, stores the reasons in reasonNotGiven, and clears reasonCode and reasonReference, which both speak for an administration that took place. recordGiven is the mirror image: notGiven becomes false, both given-side reasons are stored, and reasonNotGiven is cleared. Both drop the _notGiven companion for the same reason as with the date. In the earlier example the refusal is then the only reason left. I write an explicit false in recordGiven because the field comment distinguishes false from null, and a caller recording an administration has stated something.

Neither of those two touches the status. It is tempting to have recordNotGiven pick a constant as well, but which one is right is a decision about workflow that this class has no basis for, and a caller could be surprised by it. I say in the comment that the status is left to the caller, so nobody assumes otherwise.

Null arguments follow the habit of the class and are stored as they come. chooseMedicationReference with null therefore leaves no medication at all, and recordNotGiven with null states that the dose was not given without saying why. The second is a legitimate thing to record, so refusing null would be wrong there, and treating it differently in the others would only be confusing. Lists are kept as passed, without a copy, again like the setters.

Inside the new methods I go through the setters instead of assigning fields. NLMedicationAdministration extends this class, and if it overrides a setter, its version should still see every write. Whether it does, or whether it already declares a method with one of the new names, still has to be checked; I think a clash is unlikely. The other uses I know of only carry the resource name in an element type enum, so they are not affected. Several comments also need amending, since saying that nothing ties the fields together stops being true.

A test should fill both sides of each pair with the plain setters first and confirm that both are still there, which pins the old behaviour. Then it should call each new method and check every field involved, including the two companions, and not just the one that was stored. Two further cases are worth having: null reasons passed to recordNotGiven, with notGiven still coming out true, and a record written through Jackson, whose property names should contain nothing beginning with choose or record.

@@ -4,8 +4,10 @@
  * defaults, so unset values read as null. Unlike Medication and MedicationDispense, it extends
  * Resource directly and declares text, contained, extension, modifierExtension and resourceType
  * itself. Alternatives, such as the medication as a code or a reference and the effective time as
- * a string or a period, are separate fields with no rule tying them together. The nested Status
- * enum maps its constants to and from hyphenated strings through Jackson.
+ * a string or a period, are separate fields, and the plain setters do not tie them together. The
+ * choose and record methods do: each stores one alternative and clears what belongs to the other.
+ * Their names follow no bean pattern, so that Jackson does not take them for properties. The
+ * nested Status enum maps its constants to and from hyphenated strings through Jackson.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -218,9 +220,24 @@
   /**
    * One of two alternative ways to name the medication, the other being medicationReference; each
    * setter writes only its own field, so setting one does not clear the other, and a reader has to
-   * check both.
+   * check both. The two choose methods store one and clear the other.
    */
   private CodeableConcept medicationCodeableConcept;
+  
+  /**
+   * Names the medication by code alone: stores the concept and clears medicationReference, so a
+   * record that named its medication by reference before no longer does.
+   *
+   * Null is stored like any other value and leaves the record naming no medication.
+   *
+   * @param value the coded medication
+   */
+  public void chooseMedicationCodeableConcept(CodeableConcept value)
+  {
+    this.setMedicationCodeableConcept(value);
+    this.setMedicationReference(null);
+  }
+  
   /**
    * A reference to something further described outside of the present resource
    */
@@ -237,6 +254,21 @@
     this.medicationReference = value;
   }
   private Reference medicationReference;
+  
+  /**
+   * Names the medication by reference alone: stores the reference and clears
+   * medicationCodeableConcept, so a record that named its medication by code before no longer does.
+   *
+   * Null is stored like any other value and leaves the record naming no medication.
+   *
+   * @param value the reference to the medication
+   */
+  public void chooseMedicationReference(Reference value)
+  {
+    this.setMedicationReference(value);
+    this.setMedicationCodeableConcept(null);
+  }
+  
   /**
    * A reference to something
    */
@@ -321,6 +353,23 @@
     this._effectiveDateTime = value;
   }
   private Element _effectiveDateTime;
+  
+  /**
+   * Gives the time of administration as a single date string: stores the string and clears
+   * effectivePeriod.
+   *
+   * The companion _effectiveDateTime is cleared as well, because it belongs to the string that
+   * stood here before. A companion for the new string has to be set after this call.
+   *
+   * @param value the date string, stored unchanged
+   */
+  public void chooseEffectiveDateTime(String value)
+  {
+    this.setEffectiveDateTime(value);
+    this.set_effectiveDateTime(null);
+    this.setEffectivePeriod(null);
+  }
+  
   /**
    * Start and End time of administration
    */
@@ -338,9 +387,23 @@
   }
   /**
    * Alternative to effectiveDateTime for a time span; neither setter clears the other, so both can
-   * be present at once.
+   * be present at once. The two choose methods store one and clear the other.
    */
   private Period effectivePeriod;
+  
+  /**
+   * Gives the time of administration as a period: stores the period and clears effectiveDateTime
+   * together with its companion _effectiveDateTime.
+   *
+   * @param value the period of administration
+   */
+  public void chooseEffectivePeriod(Period value)
+  {
+    this.setEffectivePeriod(value);
+    this.setEffectiveDateTime(null);
+    this.set_effectiveDateTime(null);
+  }
+  
   /**
    * Who performed the medication administration and what they did
    */
@@ -373,10 +436,48 @@
     this.notGiven = value;
   }
   /**
-   * A boxed Boolean, so null means not stated and is distinct from false; nothing here ties it to
-   * reasonNotGiven.
+   * A boxed Boolean, so null means not stated and is distinct from false; its setter does not touch
+   * reasonNotGiven, while recordNotGiven and recordGiven keep the flag and the reasons in step.
    */
   private Boolean notGiven;
+  
+  /**
+   * Records that the medication was not administered: sets notGiven to true, stores the reasons in
+   * reasonNotGiven and clears reasonCode and reasonReference, which explain an administration that
+   * took place. The companion _notGiven is cleared, as it belongs to the earlier value.
+   *
+   * The status is not changed; choosing a fitting one is left to the caller.
+   *
+   * @param reasons why the medication was not administered, or null if no reason is known
+   */
+  public void recordNotGiven(List<CodeableConcept> reasons)
+  {
+    this.setNotGiven(Boolean.TRUE);
+    this.set_notGiven(null);
+    this.setReasonNotGiven(reasons);
+    this.setReasonCode(null);
+    this.setReasonReference(null);
+  }
+  
+  /**
+   * Records that the medication was administered: sets notGiven to false, stores the reasons in
+   * reasonCode and reasonReference and clears reasonNotGiven. The companion _notGiven is cleared,
+   * as it belongs to the earlier value.
+   *
+   * The status is not changed; choosing a fitting one is left to the caller.
+   *
+   * @param codes coded reasons for the administration, or null if there are none
+   * @param references conditions or observations supporting it, or null if there are none
+   */
+  public void recordGiven(List<CodeableConcept> codes, List<Reference> references)
+  {
+    this.setNotGiven(Boolean.FALSE);
+    this.set_notGiven(null);
+    this.setReasonCode(codes);
+    this.setReasonReference(references);
+    this.setReasonNotGiven(null);
+  }
+  
   /**
    * True if medication administration was not administered
    */
@@ -425,8 +526,9 @@
     this.reasonCode = value;
   }
   /**
-   * Independent of reasonNotGiven: the two lists are set separately, and either can be filled
-   * whatever the value of notGiven.
+   * The setters keep this independent of reasonNotGiven: the two lists are set separately, and
+   * either can be filled whatever the value of notGiven. recordNotGiven clears this list, and
+   * recordGiven clears the other.
    */
   private List<CodeableConcept> reasonCode;
   /**
